The popup always takes the full pixel size of the image that arrives, so a large picture produces an equally large popup over the TV screen, and the code that creates the subscriber cannot prevent this. Let that code optionally limit how wide and how tall the popup may become. Oversized images should shrink with their proportions intact. Without limits, popups should keep today's size.

At present onNewResultImpl copies drawable.intrinsicWidth and drawable.intrinsicHeight into the layout params, then passes the same two values to the PopupWindow constructor. The size is therefore decided entirely by whoever supplies the image. The constructor accepts only the view and the activity, so calling code has nowhere to state how much room the popup may use. An image of 1200 by 600 asks for a popup of 1200 by 600, whatever the layout around it needs.

I want two optional limits, maxWidth and maxHeight, passed when the subscriber is created. Measuring the display and always fitting to it is the obvious alternative, but it would change popups for existing callers, and it would hard-code a policy about how much of the screen is acceptable. The caller knows the layout better. Both limits default to Int.MAX_VALUE, which no intrinsic size can exceed, so a construction with two arguments gives the same dimensions as today. I also put @JvmOverloads on the constructor, because Kotlin default arguments alone would take the two-argument form away from any Java caller.

The limits have to act together. Clamping width and height separately would distort the image's box, so I pick whichever limit is tighter and derive the other side from the original ratio. With limits of 600 by 600, the 1200 by 600 image becomes 600 by 300. With limits of 600 by 450, a 300 by 900 image is bound by its height and becomes 150 by 450, where today it stays 300 by 900. An image already within both limits is never enlarged. I use Long arithmetic, because multiplying by a default limit of Int.MAX_VALUE would overflow an Int.

Some edge cases need care. A drawable without an intrinsic size reports -1, which the layout params and PopupWindow interpret as match-parent, so non-positive dimensions must pass through untouched instead of entering the ratio. A very flat image such as 2000 by 1 limited to a width of 500 would round down to a height of 0, so the derived side is kept at 1 or more. A zero or negative limit makes no sense, and a negative one could even be read as a layout constant, so the constructor rejects it with require. That only concerns the new parameters.

The view and the window must receive the same computed pair, otherwise the image view would not match its popup. The drawable itself still goes to setImage unchanged. BiliImageView probably scales it to the view's bounds, but that should be checked on a device with an oversized image. The comment at the top of the file says the intrinsic size sets both sizes, so it has to mention the limits too. Tests should pin down the two scaled examples, an image exactly at the limits, the -1 case, the flat image, and the unchanged size when no limits are given.

@@ -1,6 +1,7 @@
 /*
- * Turns a loaded image into a timed popup on the activity. The drawable's intrinsic size sets the
- * size of both the image view and a new PopupWindow, which is shown on the right relative to
+ * Turns a loaded image into a timed popup on the activity. The drawable's intrinsic size, scaled
+ * down to fit maxWidth and maxHeight when it exceeds either of them, sets the size of both the
+ * image view and a new PopupWindow, which is shown on the right relative to
  * controller_view. A Timer then schedules PopupTimerTask, which dismisses the popup through the
  * activity's popupWindow field. popupWindow and refreshTimer are shared fields on MainActivity,
  * and they are overwritten each time an image arrives.
@@ -20,21 +21,42 @@
 import com.galrator.tv.yst.support.TvUtils
 import java.util.Timer
 
-class PopupImageSubscriber(
+class PopupImageSubscriber @JvmOverloads constructor(
     private val view: BiliImageView,
     private val activity: MainActivity,
+    // Largest popup size in pixels. The defaults leave the size unlimited.
+    private val maxWidth: Int = Int.MAX_VALUE,
+    private val maxHeight: Int = Int.MAX_VALUE,
 ) : BaseImageDataSubscriber<DrawableHolder>() {
+    init {
+        require(maxWidth > 0 && maxHeight > 0) { "maxWidth and maxHeight must be positive" }
+    }
+
+    // Shrinks the size to the limits and keeps the aspect ratio. It never enlarges, and it returns
+    // non-positive sizes as they are, because a drawable without an intrinsic size reports -1.
+    private fun fitToLimits(width: Int, height: Int): Pair<Int, Int> {
+        if (width <= 0 || height <= 0) return width to height
+        if (width <= maxWidth && height <= maxHeight) return width to height
+        return if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+            maxWidth to (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1)
+        } else {
+            (width.toLong() * maxHeight / height).toInt().coerceAtLeast(1) to maxHeight
+        }
+    }
+
     override fun onNewResultImpl(dataSource: ImageDataSource<DrawableHolder>?) {
         // If the data source, its result or the drawable is null, the view gets an empty
         // BitmapDrawable and no popup or timer is created.
         dataSource?.result?.get()?.let { drawable ->
+            val (popupWidth, popupHeight) =
+                fitToLimits(drawable.intrinsicWidth, drawable.intrinsicHeight)
             val params = WindowManager.LayoutParams()
-            params.width = drawable.intrinsicWidth
-            params.height = drawable.intrinsicHeight
+            params.width = popupWidth
+            params.height = popupHeight
             view.layoutParams = params
             view.requestLayout()
             view.getGenericProperties().setImage(drawable)
-            activity.popupWindow = PopupWindow(view, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            activity.popupWindow = PopupWindow(view, popupWidth, popupHeight)
             activity.popupWindow?.isOutsideTouchable = false
             activity.popupWindow?.setBackgroundDrawable(ColorDrawable(0))
             activity.popupWindow?.animationStyle = R.style.ShareDialogAnimation
